When an entity bean's local home interface is malformed, the deployer's complaint is hard to act on. A finder with an unsupported return type, or a missing findByPrimaryKey, raises an IllegalStateException that does not pass on which bean or which method is wrong. Two mistakes are not noticed at all: a create method that does not return the local interface, and a findByPrimaryKey that returns a collection.

All four should stop construction with a DeploymentException that identifies the bean. A bad method should be given with its signature, its declaring interface and the return type expected. Valid home interfaces must deploy as before.

The two scans, loadCreateMethods and loadFinderMethods, are where the deployer first looks at what the developer wrote in the home interface. That makes them the natural point to tell the developer about a mistake. At present the create scan checks only that the name begins with the create prefix and then keeps the method. The finder scan does look at return types, but when it objects it says very little.

For a bad finder the text comes from ERR_BAD_FINDER with a single argument, the name of the declared return type. Take a home interface with six finders, one of them declared as java.util.Set findByOwner(String). The exception is handed "java.util.Set" and nothing else, so the developer has to search the interface for whichever method returns a set. With several beans deployed in one run, even the interface to search is unclear. ERR_NO_FBPK is worse off, since it gets no argument at all.

Both cases also use IllegalStateException, while the descriptor check just before the scans passes ejbName and a description of what is missing. To a user these are the same sort of problem: the bean as supplied cannot be deployed. I want them to arrive as a DeploymentException too, so that whoever handles one handles the other. The driver constructs the deployer and then asks it for the two source texts, so a failure during construction still comes before either text is produced.

The create gap follows from the missing check. A method declared as void createAccount(String) is stored like any other create method today. The deployer then generates a body for it, and that body most likely ends by returning the local object. The mistake would probably surface as a compile error in generated source, a long way from the interface that caused it. Under the new check the scan stops at that method and says which return type it expected.

The findByPrimaryKey gap is subtler. The method passes through the same test as other finders, so a java.util.Collection return type is accepted there, and the method is then stored in _findByPrimaryKeyMethod. A collection makes no sense for a lookup by a single key, and the method is written by deployFindByPrimaryKey rather than by a FinderDeployer. The multi-result handling chosen for it is therefore simply thrown away. I treat a collection as an error for this one name and leave it legal for every other finder.

To do that I work out once, early in the loop, whether the method is findByPrimaryKey, and use that answer in two places: the return-type test and the branch that sets the method apart. The alternative is a second check inside the branch, after the general one. That would leave a findByPrimaryKey returning java.util.Set to the general test, whose advice would include java.util.Collection as an acceptable type. Following that advice would only lead to the next error, so I prefer a single test that gives the right expectation the first time.

The detail text for the three return-type failures has the same shape, so one private helper builds it. It writes the return type, the method name and the parameter list through appendPList, which already knows how to print types. The p0-style names it prints are harmless in a message and match the ones used in generated code. The helper names the interface that declares the method, not the home interface itself, because getMethods also returns inherited methods and the faulty declaration may sit in a parent.

With the findByOwner example on a local interface com.x.Account, the detail becomes "java.util.Set findByOwner(java.lang.String p0) in com.x.AccountHome, expected return type com.x.Account or java.util.Collection". The bean name travels beside it as the second argument. If the method is findByPrimaryKey and returns java.util.Collection, the present code stores it without complaint. The new code rejects it with com.x.Account as the only expected type.

For the create check I reuse the rule the finder scan applies to single results: the declared type must be assignable from the local interface. Demanding an exact match would be stricter than the finder side and could refuse a home whose create method is inherited from a more general parent and returns a supertype. Such a home passes the scan today, so it should keep passing. A void or String return type fails the test, because neither can hold a com.x.Account.

The finder messages keep their localized texts, with ERR_BAD_FINDER still receiving the return type name. For the create case I know of no suitable message identifier, and one would have to be defined in another file along with its translations. The neighbouring check for the local home's JNDI name already passes a plain English text, so I follow that precedent. One thing still has to be checked: how DeploymentException joins its first three arguments. I pass them in the same order as the existing calls, so the bean name and the detail should probably both reach the final message.

Some comments have to change with the behaviour. The one in the finder scan promises IllegalStateException for a java.util.Set finder, which stops being true. The note on _findByPrimaryKeyMethod should say that the return type is guaranteed too. The comment before the two scans should mention the descriptor, since both scans now need the bean name when they report a problem. The calls already come after that setup, so their order can stay.

A test should pin down each failure separately: a finder returning java.util.Set, a findByPrimaryKey returning java.util.Collection, a home with no findByPrimaryKey, and a create method returning void. Each should expect DeploymentException, and the first, second and last should also look for the method name and the expected type in the message. Equally important are the cases that must still pass: a finder returning java.util.Collection, and create and finder methods returning the local interface or a supertype of it. When a home has both a bad create method and a bad finder, the create method is reported first, because that scan runs first.

@@ -102,7 +102,8 @@
   private String _jndiLocalHomeName = null;
   /**
    * Set by loadFinderMethods; construction fails if the home interface declares no
-   * findByPrimaryKey, so later code can use it without a null check.
+   * findByPrimaryKey or one that does not return the local interface, so later code can use it
+   * without a null check or a return-type check.
    */
   private Method _findByPrimaryKeyMethod = null;
   /**
@@ -182,8 +183,10 @@
          ejbName,
          "Missing JNDI name of Local Home",
          null);
-    // Both scans need the home and local interfaces set above; loadFinderMethods uses the local
-    // interface to sort finders into single-result and collection kinds.
+    // Both scans need the home and local interfaces set above: loadCreateMethods checks return
+    // types against the local interface, and loadFinderMethods uses it to sort finders into
+    // single-result and collection kinds. They also need the descriptor, whose EJB name goes into
+    // the DeploymentException for a home interface that cannot be deployed.
     loadCreateMethods ();
     loadFinderMethods ();
   }
@@ -655,6 +658,8 @@
   }
   
   private void loadCreateMethods ()
+    throws
+      DeploymentException
   {
     Method[] homeMethods = getHomeInterface ().getMethods ();
 
@@ -665,6 +670,13 @@
       // Names like createAccount match because only the prefix is checked.
       if (method.getName ().startsWith (homeCreateMethodName))
       {
+        // A create method hands back the new entity's local object, so its declared return type
+        // must be the local interface or one of its supertypes.
+        if (!method.getReturnType ().isAssignableFrom (getLocalInterface ()))
+          throw badHomeMethod
+            ("Create method does not return the local interface",
+             method,
+             getLocalInterfaceName ());
         addHomeCreateMethod (method);
       }
     }
@@ -681,6 +693,8 @@
   }
   
   private void loadFinderMethods ()
+    throws
+      DeploymentException
   {
     // split finder methods into two sets - findByPrimaryKey
     // and all others.
@@ -697,8 +711,11 @@
         Class returnType = method.getReturnType();
         // A finder counts as single-result when its declared return type is the local interface or
         // one of its supertypes. Otherwise it must be exactly java.util.Collection, so a finder
-        // declared to return java.util.Set fails with IllegalStateException.
+        // declared to return java.util.Set fails with DeploymentException. findByPrimaryKey looks
+        // up one entity and must be single-result; a collection is refused for it as well.
         boolean singleResultFinder = returnType.isAssignableFrom(getLocalInterface());
+        boolean isFindByPrimaryKey =
+          method.getName ().equals (homeFindByPrimaryKeyMethodName);
         if (singleResultFinder)
           fd = new SingleResultFinderDeployer (method);
         else {
@@ -712,15 +729,18 @@
             }
             collectionClass = c;
           }
-          if(!returnType.equals(c))
-            throw new IllegalStateException
-              (message.getString (MID.ERR_BAD_FINDER, method.getReturnType().getName()));
+          if (isFindByPrimaryKey || !returnType.equals(c))
+            throw badHomeMethod
+              (message.getString (MID.ERR_BAD_FINDER, returnType.getName ()),
+               method,
+               isFindByPrimaryKey
+                 ? getLocalInterfaceName ()
+                 : getLocalInterfaceName () + " or " + c.getName ());
           fd = new MultiObjectFinderDeployer (method);
         }
-        // findByPrimaryKey goes through the same return-type check but is kept apart; its method
-        // is written by deployFindByPrimaryKey, not by a FinderDeployer.
-        if (method.getName ().equals
-              (homeFindByPrimaryKeyMethodName))
+        // findByPrimaryKey is kept apart from the other finders; its method is written by
+        // deployFindByPrimaryKey, not by a FinderDeployer.
+        if (isFindByPrimaryKey)
         {
           _findByPrimaryKeyMethod = method;
         }
@@ -733,8 +753,40 @@
     
     // A home interface without findByPrimaryKey ends construction here.
     if (_findByPrimaryKeyMethod == null)
-      throw new IllegalStateException
-        (message.getString (MID.ERR_NO_FBPK));
+      throw new DeploymentException
+        (message.getString (MID.ERR_NO_FBPK),
+         getEntityDeploymentDescriptor ().getEJBName (),
+         getHomeInterfaceName (),
+         null);
+  }
+
+  /**
+   * Builds the exception for a home method that cannot be deployed because of its return type.
+   * It carries the EJB name, the method as declared and the return type expected.
+   */
+  private DeploymentException badHomeMethod
+    (String problem,
+     Method method,
+     String expectedReturnType)
+  {
+    // e.g. "java.util.Set findByOwner(java.lang.String p0) in com.x.AccountHome, expected return
+    // type com.x.Account or java.util.Collection"
+    StringBuffer buf = new StringBuffer ();
+    buf.append (Reflector.getClassName (method.getReturnType ()));
+    buf.append (" ");
+    buf.append (method.getName ());
+    appendPList (buf, method, true);
+    buf.append (" in ");
+    // The method may be inherited, so name the interface that really declares it.
+    buf.append (method.getDeclaringClass ().getName ());
+    buf.append (", expected return type ");
+    buf.append (expectedReturnType);
+
+    return new DeploymentException
+      (problem,
+       getEntityDeploymentDescriptor ().getEJBName (),
+       buf.toString (),
+       null);
   }
   
   /**
